The entrust panel base class works, but several of its core routines are much harder to read than they need to be. The amount check nests two range tests that together mean only "at least 0.0001". Text-watcher registration tests the same view for null twice. The code-field handler branches on a condition that is always true. The field read and write helpers nest their map handling awkwardly. Subclasses copy these helpers, so they should say plainly what they do. Every result, step notification and stored value must stay exactly as it is now.

Several methods in this base class hide simple behaviour behind roundabout conditions. Subclasses lean on them. ConventionRzEntrustView calls isValidAmount. LoanReferEntrustView registers fields through addTextWatcher. OptionEntrustView reads fields through getValue. Anyone reading these methods to learn how the panel behaves has to untangle the conditions first. I want to flatten them without changing a single result.

Start with isValidAmount. Today it parses the text into a boxed Double and then tests two conditions. The outer one accepts `price <= -0.0001 || price >= 0.0001`. The inner one accepts `price > -0.0001`. The inner test throws away the whole negative half of the outer test. Only `price >= 0.0001` survives both, and that matches the method's own comment, "at least 0.0001". Inside that, it reads the text a second time, splits it on dots and clears an isValid flag that it has just set, as soon as a part fails StringUtils.isNumeric. All of this sits in a try with an empty catch, so any exception from getText or Double.parseDouble leaves the flag at false.

I plan to rewrite it with early returns. A null view returns false. Inside a single try, the method reads the text once and returns false unless the parsed value is at least 0.0001. It then walks the split parts and returns false at the first non-numeric one, and otherwise returns true. The catch also returns false. I write the range test as `!(Double.parseDouble(text) >= 0.0001)` on purpose, not as `< 0.0001`. For "NaN" the old code fails both comparisons and answers false. A plain `< 0.0001` would let NaN through to the digit check, and the answer would then depend on StringUtils.isNumeric. The negated form keeps NaN rejected before that point.

I keep the whole body inside the try, as now. That way an exception from getText or from Double.parseDouble still turns into false instead of escaping.

Some concrete values. For "12.5" the old code parses 12.5, passes both range tests, splits into "12" and "5", and returns true if both are numeric. The new code parses 12.5, passes the negated test, checks the same two parts, and returns the same answer. For "-3" the old code passes the outer test through the negative branch, fails the inner test, and returns false. The new code sees `!(-3 >= 0.0001)` as true and returns false right away. For "0.00005" both versions fail the range test. For an empty string, parseDouble throws and both versions return false.

Next is addTextWatcher. It opens with `if(view != null)` and then repeats the same `if(view != null)` around the editTextMap bookkeeping. The inner test can never be false. I turn the outer test into a guard that returns for a null view, and drop the inner one. The body stays in the same order. The field is added to editTexts, an EntrustTextWatcher is created for this panel, the InputFilterWatcher is built with minDigits and 100 and wired to that watcher, the filter watcher is attached to the view, and the watcher-to-view pair goes into the lazily created editTextMap. The doc comment's "a null view is ignored" stays true.

The code-field handler in onTextChanged is the oddest of these. Inside the trade_code check it tests `s.length() == s.length()`, which is true for any CharSequence. So it always calls notifyStep with CODE_CHANGED, and the else branch calling onCodeChanged can never run. I replace the tautology with a direct notifyStep call under the same id check. I add a short comment saying the code field always reports CODE_CHANGED and that onCodeChanged is not called from this method. That makes explicit what was already happening.

I am deliberately not making the method call onCodeChanged. OptionExerciseView overrides that hook, and calling it here would be a behaviour change, not a simplification. The hook itself stays in place with its name and visibility, because subclasses override it and probably trigger it themselves.

getValue and setValue have the same shape: look up getTextView, then handle the view case and the map case in nested branches. In getValue I return the view's text when a view exists. Otherwise I return `valueMap == null ? null : valueMap.get(f)`. Dropping the containsKey check is safe because setValue never stores null: a null text removes the key. So get on a missing key gives the same null that the old code returned through its null-initialised local.

In setValue the view branch keeps putting an empty string for null text. The map branch splits in two. A null text removes the key only when the map exists. A non-null text creates the map if needed and puts the value. The one difference is internal. The old code created an empty map even when clearing a field that was never set, and the new code does not. Nothing reads valueMap except getValue, and getValue treats a missing map and an empty map the same way.

I leave the lazy creation of editTexts alone. WinnerTradeEntrustPage builds a bare TradeEntrustMainView and calls getEditTexts on it, so it can get null today. Creating the list eagerly would hand it an empty list instead, which a caller could notice. The null-returning finders, the spinner listener field and the step notification methods already read cleanly, so I leave them as they are too.

Tests should pin down isValidAmount for "12.5", "0.0001", "0.00005", "-3", "NaN", "" and a null view, and expect exactly the booleans the old logic gives. They should check that setValue followed by getValue round-trips through the map when getTextView returns null. They should check that setValue with null, on a field that was never set, still makes getValue return null. They should confirm that a text change on the trade_code field delivers CODE_CHANGED to the step listener. And they should confirm that addTextWatcher with null neither adds to getEditTexts nor throws.

@@ -76,25 +76,23 @@
 	 * null view or empty or unparsable text yields false.
 	 */
 	public static boolean isValidAmount(EditText view) {
-		boolean isValid = false;
-		if(view != null) {
-			try {
-				Double price = Double.parseDouble(view.getText().toString());
-				if(price <= -0.0001 || price >= 0.0001) {
-					if(price > -0.0001) {
-						String[] array = view.getText().toString().split("\\.");
-						isValid = true;
-						for(int i = 0; i < array.length; i++) {
-							if(!StringUtils.isNumeric(array[i])) {
-								isValid = false;
-								break;
-							}
-						}
-					}
+		if(view == null) {
+			return false;
+		}
+		try {
+			String text = view.getText().toString();
+			if(!(Double.parseDouble(text) >= 0.0001)) {
+				return false;
+			}
+			for(String part : text.split("\\.")) {
+				if(!StringUtils.isNumeric(part)) {
+					return false;
 				}
-			} catch (Exception e) {}
-		}
-		return isValid;
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public void onReset() {
@@ -155,30 +153,26 @@
 	 * null view is ignored.
 	 */
 	protected final void addTextWatcher(EditText view, int minDigits) {
-		if(view != null) {
-			addEditText(view);
-			EntrustTextWatcher stepWatcher = new EntrustTextWatcher(this);
-			InputFilterWatcher textWatcher = new InputFilterWatcher(minDigits, 100);
-			textWatcher.setTextListener(stepWatcher);
-			view.addTextChangedListener(textWatcher);
-			if(view != null) {
-				if(editTextMap == null) {
-					editTextMap = new HashMap<TextSubmitListener, EditText>();
-				}
-				editTextMap.put(stepWatcher, view);
-			}
-		}
+		if(view == null) {
+			return;
+		}
+		addEditText(view);
+		EntrustTextWatcher stepWatcher = new EntrustTextWatcher(this);
+		InputFilterWatcher textWatcher = new InputFilterWatcher(minDigits, 100);
+		textWatcher.setTextListener(stepWatcher);
+		view.addTextChangedListener(textWatcher);
+		if(editTextMap == null) {
+			editTextMap = new HashMap<TextSubmitListener, EditText>();
+		}
+		editTextMap.put(stepWatcher, view);
 	}
 	
 	Map<TextSubmitListener, EditText> editTextMap;
 	
 	protected void onTextChanged(EditText view, CharSequence s) {
+		// The code field always reports CODE_CHANGED; onCodeChanged is not called from here.
 		if(view.getId() == R.id.trade_code) {
-			if(s.length() == s.length()) {
-				notifyStep(EntrustActionCodes.CODE_CHANGED);
-			} else {
-				onCodeChanged();
-			}
+			notifyStep(EntrustActionCodes.CODE_CHANGED);
 		}
 	}
 	
@@ -208,16 +202,11 @@
 	 * none was set.
 	 */
 	public final String getValue(FieldName f) {
-		String v = null;
 		TextView view = getTextView(f);
-		if(view == null) {
-			if(valueMap != null && valueMap.containsKey(f)) {
-				v = valueMap.get(f);
-			}
-		} else {
-			v = view.getText().toString();
-		}
-		return v;
+		if(view != null) {
+			return view.getText().toString();
+		}
+		return valueMap == null ? null : valueMap.get(f);
 	}
 
 	/**
@@ -225,17 +214,17 @@
 	 */
 	public final void setValue(FieldName f, String text) {
 		TextView view = getTextView(f);
-		if(view == null) {
+		if(view != null) {
+			view.setText(text == null ? "" : text);
+		} else if(text == null) {
+			if(valueMap != null) {
+				valueMap.remove(f);
+			}
+		} else {
 			if(valueMap == null) {
 				valueMap = new HashMap<FieldName, String>();
 			}
-			if(text == null) {
-				valueMap.remove(f);
-			} else {
-				valueMap.put(f, text);
-			}
-		} else {
-			view.setText(text == null ? "" : text);
+			valueMap.put(f, text);
 		}
 	}
 
